When the chapter test list reply has flag "Y" but one record lacks a field, the whole reply is lost. The list ends up partly refilled, no new adapter is set, and the count and analytics are never updated. An empty record list also shows "0 Test" with the empty-state view hidden, which leaves a blank screen.

The screen should instead show every well-formed test and skip only the bad records. The count should match what is actually shown. When no usable test remains, the empty-state view should say that there are no tests for this chapter.

Today a "Y" reply first clears `activity.chapterPracticeItems`. It then reads each element of `records` with seven `getString` calls and adds a `TestItem` per record. After the loop it sets a new `ChaptertTestListAdapter` over that list, writes `jsonArray.length() + " Test"` into `num_video`, hides `no_content` and sends a "success" analytics event. Every key read can throw `JSONException`. The only catch is the outer one around the whole method, and it just prints the stack trace. So one record without, say, `taken` stops everything after it.

Here is an example of the present behaviour with three records where the second lacks `taken`. The list is cleared, the first item is added, and the exception fires on the second. The adapter line, the count, the empty-state line and the analytics call are all skipped. The previously set adapter is probably still bound to the same list object, which now holds one item without being told, so the screen can go out of step with its data. The count still shows whatever it said before.

The fix is to make a single record's failure local to that record. I move the parsing of one record into a small private static helper. It returns a `TestItem`, or null when the element is not an object or when any of the seven keys is missing. The loop uses `optJSONObject(i)` so a non-object element also yields null rather than throwing. The loop then adds only non-null items. The helper keeps the file's style of printing the stack trace in its catch, so a record missing a key still leaves a trace during development.

I could have wrapped the loop body in its own try/catch inline. That works, but it makes the loop deep and mixes the "skip this one" decision with the seven field reads. A helper also keeps the outer catch meaningful. It still covers a missing `flag`, `records` or `message`, which should still abort as they do now, because without them there is nothing sensible to show.

The count also has to change. Once records can be skipped, `jsonArray.length()` over-reports. So the count comes from `chapterPracticeItems.size()` after the loop. In the example above, the new code adds the first and third items, sets the adapter over two items and shows "2 Test". It hides `no_content` and reports "success" with the same label as before.

For the empty case, an empty `records` array today gives "0 Test" with `no_content` set to GONE, which is an empty screen with no explanation. With the new lines, when zero items are loaded, `no_content` becomes visible with the text "No tests available for this chapter". The count still reads "0 Test", and the adapter is still set over the empty list so stale tests from an earlier reply are not left on screen. Analytics still reports "success" in that case. The server did answer with "Y", and I do not want to introduce a new status value that whatever consumes these events may not expect.

Nothing else moves. The non-"Y" branch keeps showing the server message and leaving the list alone. `onFailure` is untouched. The public constructor and `activity` field stay as they are, so the two places that construct this listener with an activity keep working unchanged. The header comment claims that each record becomes a `TestItem`, and the comment above the loop describes the abort-on-missing-key behaviour. Both become false, so I rewrite them, and I reword the count comment to describe the loaded count and the new empty-state text.

A test should feed a "Y" reply with three records, one missing `taken`, and check that the list holds two items, `num_video` reads "2 Test" and `no_content` is GONE. A second case should have a non-object element in `records` and check that it is skipped in the same way. A third case should use an empty `records` array and check "0 Test", a visible `no_content` with the new message, and an adapter over an empty list. A fourth case should drop the `records` key entirely and confirm that the method still bails out without changing the count.

@@ -1,6 +1,7 @@
 /*
- * Fills a chapter's test list from the server reply. Each record becomes a TestItem in the
- * activity's shared chapterPracticeItems list, and a new adapter built over that list is set on
+ * Fills a chapter's test list from the server reply. Each well-formed record becomes a TestItem
+ * in the activity's shared chapterPracticeItems list (records missing a key are skipped), and a
+ * new adapter built over that list is set on
  * the recycler. Screen analytics use a label made of the class, subject, sub-subject, chapter and
  * subtitle. Both a "Y" flag and any other flag report "success"; only a network failure reports
  * "failure".
@@ -38,28 +39,27 @@
                 // the adapter below is built over this same list.
                 activity.chapterPracticeItems.clear();
                 JSONArray jsonArray = response.getJSONArray("records");
-                // A record missing any of the seven keys throws JSONException partway through,
-                // leaving the list partly refilled and no new adapter set, because the catch only
-                // prints.
+                // A record that is not an object or misses any of the seven keys is skipped, so
+                // one bad record no longer stops the rest of the reply from being shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TestItem item = new TestItem();
-                    item.testId = jsonObject.getString("test_id");
-                    item.testName = jsonObject.getString("test_name");
-                    item.totalQuestions = jsonObject.getString("total_questions");
-                    item.membershipType = jsonObject.getString("membership_type");
-                    item.timeDuration = jsonObject.getString("time_duration");
-                    item.taken = jsonObject.getString("taken");
-                    item.subscribed = jsonObject.getString("subscribed");
-                    activity.chapterPracticeItems.add(item);
+                    TestItem item = parseTestItem(jsonArray.optJSONObject(i));
+                    if (item != null) {
+                        activity.chapterPracticeItems.add(item);
+                    }
                 }
                 ChaptertTestListAdapter adapter = new ChaptertTestListAdapter(activity, activity.chapterPracticeItems, activity.studyListener);
                 activity.recycle_chapter_test.setAdapter(adapter);
 
-                // The count comes from the record array length: 3 records show "3 Test". An empty
-                // array with flag "Y" shows "0 Test" and still hides the empty-state view.
-                activity.num_video.setText(jsonArray.length() + " Test");
-                activity.no_content.setVisibility(View.GONE);
+                // The count comes from the records actually loaded: 3 records with one malformed
+                // show "2 Test". When none are usable, the empty-state view explains it instead.
+                int loaded = activity.chapterPracticeItems.size();
+                activity.num_video.setText(loaded + " Test");
+                if (loaded == 0) {
+                    activity.no_content.setVisibility(View.VISIBLE);
+                    activity.no_content.setText("No tests available for this chapter");
+                } else {
+                    activity.no_content.setVisibility(View.GONE);
+                }
                 String selectedTabName = MainDashboardActivity.className + " " + activity.mainSubjectName + " | " + activity.subSubjectName + " | " + activity.chapterName + " | " + activity.chapterSubtitle;
                 activity.sendScreenAnalytics("Test List: " + selectedTabName, ApiUrls.testListUrl, "success");
             } else {
@@ -84,4 +84,25 @@
         String selectedTabName = MainDashboardActivity.className + " " + activity.mainSubjectName + " | " + activity.subSubjectName + " | " + activity.chapterName + " | " + activity.chapterSubtitle;
         activity.sendScreenAnalytics("Test List: " + selectedTabName, ApiUrls.testListUrl, "failure");
     }
+
+    // Returns null when the record is not an object or lacks any of the seven keys.
+    private static TestItem parseTestItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            TestItem item = new TestItem();
+            item.testId = jsonObject.getString("test_id");
+            item.testName = jsonObject.getString("test_name");
+            item.totalQuestions = jsonObject.getString("total_questions");
+            item.membershipType = jsonObject.getString("membership_type");
+            item.timeDuration = jsonObject.getString("time_duration");
+            item.taken = jsonObject.getString("taken");
+            item.subscribed = jsonObject.getString("subscribed");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
